A city-select listener given to a questionnaire list page after its view has been built is silently ignored, so city selection on that page keeps its old behaviour. Let the listener be set or replaced at any time and take effect on the page already displayed.

Right now setListener does one thing: it stores its argument in the listener field. The header comment spells out the consequence, which is that the adapter only gets the listener if both exist when initView runs, so it has to be set before the view is built. That is an easy rule to break, because setListener is public and nothing in its signature or result tells the caller that a late call has no effect on the list being shown.

The page fragment keeps its children in a public childFragments list and creates each one through newInstance with a listener, so the parent side holds references on which it could call setListener later. The header also says the listener lives in a field while the bean goes into the arguments Bundle, so an instance recreated from its arguments would come back without a listener and would need one supplied again. I want setListener itself to pass the listener on to the adapter when there is one. Putting the listener into the Bundle is no alternative, since it is a live callback. Rebuilding the adapter would be heavier and could disturb what the user has already entered. I also avoid a forced list refresh for that reason; the adapter probably reads its listener at the moment of selection, but that still has to be checked.

Take a page whose adapter already holds listener A. Calling setListener(B) today leaves the field at B and the adapter at A; with the new lines both hold B. If the same call comes before the adapter exists, only the field changes, as now, and initView picks it up from there. A page without questions has no adapter, so the call again only stores the value. Passing null clears the field but leaves the adapter with the listener it has, which is what happens today; I keep that and state it in the method comment, because whether the adapter accepts null is not something I want to assume here.

The header comment would become false, so it has to describe the new rule. A test should pin down three cases: a listener set before the view is built still reaches the adapter, one set afterwards replaces the earlier one, and a call on a page with no adapter completes without an exception.

@@ -2,9 +2,9 @@
  * Shows one questionnaire page as a vertical list. newInstance packs the page bean into the
  * arguments Bundle and keeps the listener in a field. initView reads the bean back and, when it
  * holds at least one question, builds the question adapter and initialises AddressShowUtils
- * address data. The listener reaches the adapter only when both exist at initView time, so it must
- * be set before the view is built. Parent pagers read the bean back through getPageBean to
- * validate the page.
+ * address data. The listener may be set at any time: initView hands over one that was set before
+ * the view is built, and setListener passes a later one straight to the existing adapter. Parent
+ * pagers read the bean back through getPageBean to validate the page.
  */
 package com.evdania.ddshop.view.fragment.questionnaireSurvey;
 
@@ -87,7 +87,18 @@
         return pageBean;
     }
 
+    /**
+     * 设置城市选择监听器（视图创建前后均可调用）
+     * Before the adapter exists the listener is only stored, and initView attaches it later. Once
+     * the adapter exists the new listener replaces the one it holds. Passing null clears the
+     * stored listener but leaves the existing adapter as it is.
+     * @param listener 回调监听器
+     */
     public void setListener(QuestionnaireSurveyAdapter.CitySelectListener listener) {
         this.listener = listener;
+        // 适配器已创建时，立即更新监听器
+        if (listener!=null && adapter != null){
+            adapter.setCitySelectListener(listener);
+        }
     }
 }
